Refreshing the vertical video list can leave paging out of step with what is on screen. After a failed refresh, the next load of more items fetches the first page again. If a page arrives after a refresh has already answered, it drags the new list's paging to the old place, and pages are skipped. Paging should always match the list the caller last received: a failed refresh of the same node leaves it untouched, while a refresh for another node still starts over at once. An outdated page should report no items and the current list's hasNext.

The paging state is the four fields pageNum, pageSize, startTime and filterIdArray, and loadVideoPage changes them at two moments. A refresh resets them before the request goes out, and every successful reply overwrites them. The first moment is too early, because nobody knows yet whether the refresh will succeed. The second is unconditional, because doNext never asks whether the reply still belongs to the current list.

Take the failed refresh first. Suppose two pages are loaded, so pageNum is 3 and startTime is 1700. A refresh sets pageNum to 1 and startTime to 0, and then the request fails. doError touches no field, so those reset values remain while the caller probably still shows its two pages. The next load with isRefresh false sends pageNum 1 without startTime, and the caller receives the first page again as if it were more items. Once the refresh leaves the fields alone, the same load sends pageNum 3 and startTime 1700.

The late reply is the second case. With pageNum at 3, a request for page 3 is under way when the user refreshes. The refresh answers first with nextPageNum 2, and then the old reply arrives with nextPageNum 4. Today pageNum ends at 4, so the next load skips pages 2 and 3 of the refreshed list, and the items of the old page 3 have been handed over for appending to it. With the new behaviour the old reply leaves pageNum at 2, and doOn receives an empty list.

For the first case I compute the request values separately from the fields. A refresh sends page 1, size 10 and an empty filter list, and any other load sends the fields as they stand. This also removes the in-place clear of filterIdArray, which empties the very list that an earlier request's params map may still hold. The fallback for a reply without a filterIdArray has to follow the request as well. If it kept using the field, a successful refresh would inherit the filter ids of the list it has just replaced.

Restoring saved values in doError would be the other obvious route, but it is weaker. Between the reset and the failure, another load could still read page 1, and a reply landing in between would be overwritten by the restore. A refresh that is cancelled rather than failed would probably never reach doError at all. Leaving the fields untouched until there is something true to write needs no undo.

For the second case I count the changes of position. Each load remembers moveCount when it starts, and a reply to a load of more items is accepted only if the count is still the same. This also covers two loads of the same page that overlap: the first reply moves the position, and the second is recognised as a repeat. I do not apply the check to refresh replies, because a refresh replaces the whole list. If two refreshes overlap, the last reply still wins, and the items and the position both come from it. A page that arrives before the refresh answers is still valid for the old list, so it is delivered normally and the refresh then replaces everything.

Disposing the running request when a refresh starts is tempting, since the disposable is at hand in onPreExecute. However, the caller would then never hear about that load, and a loading indicator could stay up. It would also throw away a valid page if the refresh then failed. I prefer to call doOn with isRefresh false, no items and the current list's hasNext, which I therefore have to remember. A failed load keeps going to doOnError, whether or not it is outdated.

The node needs care, because nodeId is a parameter of each call. If a refresh for a different node failed and the old position survived, the next load would ask the new node for page 3 with the old node's startTime. So I remember which node the position belongs to, and a refresh for another node resets the fields immediately, as every refresh does now. That reset counts as a move too, so a page still under way for the previous node is treated as outdated. HomeVideoFragment creates its own presenter and probably stays on one node, but the signature does not promise that.

One visible difference remains: during a refresh of the same node, the public fields show the old position until the reply arrives. Whether any caller reads them in that interval still has to be checked. Tests should pin down the request after a failed refresh, a page reply that lands after the refresh reply, two overlapping loads of one page, and a failed refresh for a new node followed by a load that sends page 1. A refresh reply with a null filterIdArray should leave an empty list behind.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of vertical video items for a node and passes each page to a callback on the main
- * thread. The paging state is four public fields that a refresh resets and each successful reply
- * overwrites: pageNum, pageSize, startTime and filterIdArray. Every request sends all four, except
- * startTime on the first page, so the server gets back the values it returned last.
+ * thread. The paging state is four public fields that describe the list the caller last received:
+ * pageNum, pageSize, startTime and filterIdArray. Loading more sends all four, except startTime on
+ * the first page, so the server gets back the values it returned last. A refresh sends first-page
+ * values instead and, unless it is for another node, changes the fields only when it succeeds.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.controller
 
@@ -27,28 +28,42 @@
     var pageSize = 10
     var startTime: Long = 0
 
+    // The node that the paging fields belong to, and whether its list has more pages.
+    private var loadedNodeId: String? = null
+    private var hasNextPage = true
+
+    // Counts the changes of the paging fields, so that a late reply can be recognised.
+    private var moveCount = 0
+
     /**
      * nodeId may be null and is then put into the map as null; doOn gets isRefresh, the items
-     * (empty if the reply has none) and hasNext.
+     * (empty if the reply has none) and hasNext. If the paging fields have moved on since a page
+     * was requested, doOn gets no items for it and the hasNext of the current list.
      */
     fun loadVideoPage(nodeId: String?=null, isRefresh: Boolean, doOn: (isRefresh: Boolean, cardBodies: ArrayList<NewsDetailBody>, hasNext: Boolean) -> Unit,
                       doOnError: (ApiException) -> Unit) {
 
-        if (isRefresh) {
+        if (isRefresh && nodeId != loadedNodeId) {
+            // The old position means nothing for another node, even if this refresh fails.
             pageNum = 1
             startTime = 0
             pageSize = 10
-            // The list is emptied in place, not replaced.
-            filterIdArray.clear()
+            filterIdArray = arrayListOf()
+            loadedNodeId = nodeId
+            hasNextPage = true
+            moveCount++
         }
 
+        val requestedAt = moveCount
+        val requestPageNum = if (isRefresh) 1 else pageNum
+        val requestFilterIds = if (isRefresh) arrayListOf<String>() else filterIdArray
         val params: MutableMap<String, Any?> = HashMap()
 
         params["nodeId"] = nodeId
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["filterIdArray"] = filterIdArray
-        if (pageNum != 1) params["startTime"] = startTime
+        params["pageNum"] = requestPageNum
+        params["pageSize"] = if (isRefresh) 10 else pageSize
+        params["filterIdArray"] = requestFilterIds
+        if (requestPageNum != 1) params["startTime"] = startTime
         val single = RetrofitUtil2.getInstance().getService(
             PaperService::class.java
         ).getVerticalVideoData(params)
@@ -61,20 +76,29 @@
             }
 
             override fun doNext(element: PageBody<NewsDetailBody>) {
+                if (!isRefresh && requestedAt != moveCount) {
+                    // These items repeat a page or belong to a list that has been replaced.
+                    doOn(isRefresh, Lists.newArrayList(), hasNextPage)
+                    return
+                }
                 // Unlike filterIdArray and pageSize, pageNum and startTime are taken from the
                 // reply with no fallback.
                 pageNum = element.nextPageNum
-                filterIdArray = element.filterIdArray ?: filterIdArray
-                // A pageSize of 0 in the reply becomes 10, the same default a refresh sets.
+                filterIdArray = element.filterIdArray ?: requestFilterIds
+                // A pageSize of 0 in the reply becomes 10, the same default a refresh sends.
                 pageSize = if (element.pageSize == 0) 10 else element.pageSize
                 startTime = element.startTime
+                loadedNodeId = nodeId
+                hasNextPage = element.hasNext
+                moveCount++
                 doOn(isRefresh, element.list ?: Lists.newArrayList(), element.hasNext)
             }
 
             override fun doError(throwable: ApiException) {
                 super.doError(throwable)
                 // Paging fields stay as they were after a failure, so a retry requests the same
-                // page.
+                // page. After a failed refresh of the same node, loading more continues the old
+                // list.
                 doOnError(throwable)
             }
         })
